A file version records its latest tag event only as a uri string, while the tag events themselves sit in a separate set of beans. Anyone who wants the actual latest tag event has to search that set by hand and compare uris. The version should be able to hand back the matching tag event itself, or nothing when no member of the set carries that uri.

Today `latestTagEvent` is a plain `String` holding a uri. `tagEvents` is a `Set<TagEventBean>`. The field comment says the two are set independently. Nothing in the class links them. To reach the bean behind `latestTagEvent`, a caller has to loop over `getTagEvents()`, read each member's `getUri()` and compare strings. Each caller also has to remember that either side may be unset. That lookup belongs with the data, because the class is the only place that knows the two fields describe the same thing.

I match by uri and not by `contains` or identity. The comment on the sets already warns that members compare by identity, since `CETBean` has no `equals`. Beans that come back from storage are fresh objects. The existing test works the same way, comparing sets through their uris.

I also avoid a `get` prefix for the new method. The persistence layer probably discovers properties by introspecting getters. A read-only `getLatestTagEventBean` could be picked up as an extra property to save or restore. A `find` method stays out of that path and leaves the stored shape of the bean unchanged.

I considered turning `latestTagEvent` into a `TagEventBean` field, or keeping it in sync whenever `tagEvents` changes. The first would change the type of an existing property that saved data and callers rely on. They would also break the documented independence of the two fields. A lookup that leaves both fields untouched is the smallest change that removes the hand-written search.

On edge cases, the method returns null when `latestTagEvent` is null, when `tagEvents` is null, or when no member's uri equals the string. It also skips null members, since a caller may pass a `HashSet` that holds one. The comparison is exact `String.equals`, so a uri that differs only in case or trailing characters does not match. That fits how uris are compared everywhere else here. The field comment gets a sentence pointing to the lookup and stating the null result, so it stays accurate.

Example: the tag events are beans with uris "urn:tag:1" and "urn:tag:2", and `latestTagEvent` is "urn:tag:2". Today the caller gets only the string "urn:tag:2" and must search. With the change, `findLatestTagEvent()` returns the member whose `getUri()` is "urn:tag:2". With the same set and `latestTagEvent` set to "urn:tag:9", the result is null. A test should pin down three cases: the match after a save-and-load round trip, the null result for an unknown uri, and the null result when `tagEvents` was never set.

@@ -29,7 +29,8 @@
     private PersonBean creator;
     /**
      * latestTagEvent is a uri string, unlike tagEvents, which holds beans; the two are set
-     * independently.
+     * independently. findLatestTagEvent resolves this uri against tagEvents, and yields null when
+     * no member carries it.
      */
     private String latestTagEvent;
     private long size;
@@ -91,6 +92,26 @@
 
     public void setLatestTagEvent(String latestTagEvent) {
         this.latestTagEvent = latestTagEvent;
+    }
+
+    /**
+     * Finds the member of tagEvents whose uri equals latestTagEvent. Members are matched by uri,
+     * not by identity, since a bean read back from the store is a different object from the one
+     * saved. Returns null when latestTagEvent or tagEvents is unset, or when no member carries
+     * that uri; such a mismatch is allowed, as the two fields are set independently.
+     *
+     * @return the tag event named by latestTagEvent, or null
+     */
+    public TagEventBean findLatestTagEvent() {
+        if (latestTagEvent == null || tagEvents == null) {
+            return null;
+        }
+        for (TagEventBean event : tagEvents) {
+            if (event != null && latestTagEvent.equals(event.getUri())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public long getSize() {
